Every build of the app currently behaves the same way when it comes to diagnostics. The debug log tree is planted unconditionally, so release builds log through it too. Image loading gives no visual or logged hint about where a picture came from. Remote-config changes made while testing are throttled like production fetches.

We want debuggable builds to switch on developer diagnostics: logging, image-source indicators, and remote-config fetches that are not throttled. Release builds should stay quiet and keep the normal fetch throttling. Other classes should also be able to ask the application whether it is running as a debuggable build.

Right now onCreate configures every library identically no matter how the app was built. Timber.plant(new Timber.DebugTree()) runs on every launch, so a store build logs everything a developer build does, including the Picasso failure messages sent through Timber.e. The Picasso builder gets a downloader and an error listener, and nothing else. The remote-config block seeds three boolean defaults and calls fetchAndActivate with an empty completion listener. It never touches the fetch settings, so the library's normal minimum fetch interval applies even while someone is iterating on flag values. None of these sections has any notion of a debug build, which is the actual gap.

To decide "debuggable or not" I read ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo().flags. The build system writes android:debuggable into the manifest of debug variants, so this flag reflects the variant without the file needing a generated build-config class. That matters here because the resources come from a different package than the application class itself. Guessing the package of a generated class would be fragile. The flag is platform API, so the only new imports are ApplicationInfo and FirebaseRemoteConfigSettings, which belongs to the remote-config library the file already uses.

I compute the flag once, right after super.onCreate(), and keep it in a private field. Everything below reads that field. Each section then states its own condition: planting the debug tree, turning on Picasso's indicators and logging, and relaxing the fetch interval. The computation sits in a small private helper so the bit test and its explanation live in one place. I also expose the value through a public accessor next to getAppComponent. The adapters already cast the application context to MobSkinApplication to reach the component, so they can ask the same object whether diagnostics are on without repeating the flag check. The accessor has the same lifecycle caveat as getAppComponent: it reads false until onCreate has run. I document that the same way the existing comment does for the component.

For Picasso I pass the flag to indicatorsEnabled and loggingEnabled on the existing builder chain, between the downloader and the listener. The builder is still built exactly once and handed to setSingletonInstance. That means the comment saying its output becomes the shared instance stays true. I extend it to name the new settings. The error listener is unchanged: it still calls Timber.e and printStackTrace. In a release build Timber.e now goes nowhere, because no tree is planted. The stack trace print stays as it is, and I leave that alone since the task is not about changing error handling.

For remote config, debuggable builds set a FirebaseRemoteConfigSettings with a minimum fetch interval of zero via setConfigSettingsAsync. This happens before the defaults are seeded and before fetchAndActivate is called. Release builds skip that call entirely, so they keep whatever interval the library applies by default and the server sees the same request rate as today. The defaults for "seldara", "bitlabs" and "ironsource" remain true, and the empty completion listener stays. The comment about defaults holding until activation is still accurate.

I considered a manifest meta-data switch or a resource boolean for the option. Either would need edits outside this class for something the debuggable flag already encodes. I also considered keeping the debug tree in release and planting a filtering tree instead. That would introduce a new Tree subclass and policy decisions about which priorities to keep. The task only asks that release builds stay quiet, so gating the existing plant call is the smallest faithful change.

Take a release build first. Its flags lack FLAG_DEBUGGABLE (bit value 2), so the bit test yields false. No tree is planted, Picasso is built with indicators and logging off, and setConfigSettingsAsync is never called. The one behavioural difference from today is the missing debug tree. For a debug build the bit test is non-zero, so debuggable is true. The debug tree is planted as before, Picasso shows its source-colour indicators and logs through its own logger, and fetchAndActivate runs with a zero minimum interval, so each launch pulls fresh flag values.

One edge to keep in mind is the test subclass, which overrides onCreate and calls super.onCreate(). Under a test runner the reported application flags depend on the runner's manifest handling. So the subclass probably sees debuggable as false unless the test manifest marks it debuggable, which means Timber may not be planted in tests. That is worth checking if any test relies on Timber output. Nothing in the component build depends on the flag, so injection through getAppComponent is unaffected, and every existing caller still gets the same component.

The header comment describes onCreate as installing "a debug logger", and that is no longer unconditional. I reword it to say the logger, Picasso indicators and unthrottled remote-config fetches apply only to debuggable builds. I also mention the new accessor there, so the class summary stays honest.

A test should pin down three things. The accessor must reflect the manifest's debuggable flag after onCreate, for both a debuggable and a non-debuggable configuration. Timber.forest() must contain exactly one tree when debuggable and none otherwise. The Picasso singleton must report indicators and logging matching the flag. The remote-config interval is harder to observe directly. It is probably best covered by checking that the settings object reads back a zero minimum interval in the debuggable case.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's libraries when the process starts, then builds the dependency component that
  * other classes reach through getAppComponent. onCreate initializes Firebase, Facebook and ads,
- * installs a font interceptor and a debug logger, registers a configured Picasso singleton, builds
- * the component, and finally seeds remote-config defaults and starts a fetch.
+ * installs a font interceptor, registers a configured Picasso singleton, builds the component, and
+ * finally seeds remote-config defaults and starts a fetch. Debuggable builds additionally get a
+ * debug logger, Picasso source indicators and logging, and remote-config fetches without a minimum
+ * interval; isDebuggable tells other classes which mode the app runs in.
  */
 package com.sollaren.mobskin;
 
@@ -12,9 +14,12 @@
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.sollaren.mobskin.ads.AdsInitializer;
 import com.sollaren.mobskin.auth.UserModule;
 import com.sollaren.skinlion.android.R;
+
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,6 +34,8 @@
 
     private AppComponent appComponent;
 
+    private boolean debuggable;
+
     /**
      * Returns null until onCreate has run, because the field is set only there.
      */
@@ -36,9 +43,19 @@
         return appComponent;
     }
 
+    /**
+     * Returns true when the app runs as a debuggable build. Reads false until onCreate has run,
+     * because the field is set only there.
+     */
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        debuggable = isDebuggableBuild();
 
         FirebaseApp.initializeApp(getApplicationContext());
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -55,18 +72,23 @@
                 .build()
         );
 
-        Timber.plant(new Timber.DebugTree());
+        // Release builds plant no tree, so Timber calls there produce no output.
+        if (debuggable) {
+            Timber.plant(new Timber.DebugTree());
+        }
 
         Picasso.Builder picassoBuilder = new Picasso.Builder(getApplicationContext());
         // The configured builder is built once, for the singleton below
         picassoBuilder.downloader(new OkHttp3Downloader(getApplicationContext()))
+                .indicatorsEnabled(debuggable)
+                .loggingEnabled(debuggable)
                 .listener((picasso, uri, exception) -> {
                     // Logs the failing uri and exception, then also prints the stack trace.
                     Timber.e("Uri: " + uri + " exception: " + exception);
                     exception.printStackTrace();
                 });
-        // The builder's output becomes the shared instance, so the listener and downloader set
-        // above apply to it.
+        // The builder's output becomes the shared instance, so the listener, downloader and the
+        // debug-only indicator and logging settings above apply to it.
         Picasso.setSingletonInstance(picassoBuilder.build());
 
         // Built after the Picasso setup, so nothing in the component can reach Picasso before
@@ -77,6 +99,14 @@
                 .build();
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+        // Debuggable builds fetch on every start so flag changes can be tried right away; release
+        // builds keep the library's default minimum fetch interval.
+        if (debuggable) {
+            remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(0)
+                    .build());
+        }
 
         HashMap<String, Object> firebaseDefaults = new HashMap<>();
         // Three keys default to true and stay at those values until a fetched value is activated.
@@ -92,4 +122,12 @@
 
     }
 
+    /**
+     * Reads the debuggable flag that the build system writes into the manifest, so debug builds
+     * report true and release builds report false.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
